The cell view spells out the same lists of text views over and over. Clearing the four headings is written in full in both the full reset and the lighter one, and each of those goes through the views twice, once for text and once for visibility. The normal and highlighted looks likewise repeat the same six colour assignments. Someone adding or changing a heading has to keep every copy in step, or recycled cells may show stale text or the wrong colours. State each of these rules once, with no change in what any cell displays.

Two kinds of repetition stand out. The first is about clearing. In resetCell, seven text views get setText(null) one after another, and then the same seven get setVisibility(GONE) in a second run. In reset, the four headings h1 to h4 go through the same two runs again. So the rule that an emptied heading has null text and is GONE is written for each heading in two methods, with its two halves several lines apart.

The second is about colours. showSort sets the text colour of specialLabel and h1 to h4 and then gives dimView a ColorDrawable. showFooter makes the same six assignments with different resource ids. The only real information in either method is the six ids; the rest is a template that has to match by hand. The comment in showSort says that resetCell calls it so that a recycled cell drops the highlighted look, so the two methods must cover exactly the same views.

Nothing is wrong today: both lists agree. The weakness is in what happens at the next change. If a view gains a highlight colour in showFooter and showSort is forgotten, the highlight survives recycling. If a heading is cleared in resetCell but not in reset, the lighter path leaves old text behind. Both slips compile and look reasonable when read on their own, which is why I want the structure to rule them out.

For clearing, I want a small private method, clearTextView, that sets null text and GONE on one view, and clearHeadings, which applies it to h1, h2, h3 and h4. reset then calls clearHeadings and goes on to hide the clock icon as it does now. resetCell clears specialBadge and specialLabel, calls clearHeadings, and clears metadata. The set of views stays the same in each method, seven in one and four in the other.

I considered having reset simply call resetCell, or the reverse, but they are deliberately different: the comment in reset calls it a lighter reset that touches only the headings and the clock icon, while resetCell also resets the image and hides bottomBar. Sharing only the heading part keeps that distinction. I also considered clearing through the existing text setter with null. The nearby call setTextViewWithDescription(text, text, textView) takes a description as well as a text, so that route would probably alter accessibility state too, which neither reset does directly today. A separate helper that does just the two existing steps is the safer choice.

For colours, a private applyColors takes the six resource ids, resolves each through getResources().getColor as the present lines do, and assigns them in the same order. Six int parameters in a row is a lot, and swapping two of them would still compile. I accept that because there are only two calls, both in this class, and each lists its ids in label, h1 to h4, background order, with names that say which is which. A small class to hold a set of colours would be more machinery than two fixed looks deserve. Loading the colours once into fields would also change when they are resolved, so I leave that alone.

Take a cell whose h1 shows "Desert Island Discs" when resetCell runs. Under the present lines h1 gets null text, the other views get theirs, and later h1 becomes GONE. Under the new lines h1 gets null text and becomes GONE straight away, before h2 is touched. The end state is the same: no text, not shown. If reset runs instead, h1 ends the same way, and metadata, specialLabel and specialBadge are left untouched, as now.

For the colours, after showFooter h1 has the colour behind cell_h1_color_highlighted and the background is iplayer_raspberry_80. After a following showSort, h1 has cell_h1_color and the background is card_item_background. Both hold before and after, because the same ids reach the same views. A new ColorDrawable is still created on every call, so no drawable becomes shared between cells.

The one difference inside the methods is the interleaving of text and visibility calls while clearing. All of it happens within a single method call on the views, so no frame should be drawn between the steps, and I don't expect any caller to observe it. Public method names and signatures stay as they are; tests already inflate this cell, call setH1 and resetCell, and should need no alteration. The comments in showSort, showFooter and reset remain accurate.

A useful test would fill all seven text views, call resetCell, and check that each is empty and GONE. A second would do the same with reset and check that only the four headings are cleared while the label, badge and metadata keep their text. A third would call showFooter then showSort and compare the current text colour of the label and each heading with the normal resources, which would also catch two ids passed in the wrong order.

@@ -165,6 +165,18 @@
         setTextViewWithDescription(text, text, textView);
     }
 
+    private void clearTextView(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(GONE);
+    }
+
+    private void clearHeadings() {
+        clearTextView(h1);
+        clearTextView(h2);
+        clearTextView(h3);
+        clearTextView(h4);
+    }
+
     // text panel
 
 	@Override
@@ -244,24 +256,26 @@
     public void showSort() {
         // These are the normal colours and card background. resetCell calls this, so a recycled
         // cell drops the highlighted look that showFooter applies.
-        specialLabel.setTextColor(getResources().getColor(R.color.cell_special_label_color));
-        h1.setTextColor(getResources().getColor(R.color.cell_h1_color));
-        h2.setTextColor(getResources().getColor(R.color.cell_h2_color));
-        h3.setTextColor(getResources().getColor(R.color.cell_h3_color));
-        h4.setTextColor(getResources().getColor(R.color.cell_h4_color));
-        dimView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.card_item_background)));
+        applyColors(R.color.cell_special_label_color, R.color.cell_h1_color, R.color.cell_h2_color,
+                R.color.cell_h3_color, R.color.cell_h4_color, R.color.card_item_background);
     }
 
     @Override
     public void showFooter() {
         // Highlighted counterpart of showSort; it changes colours only and leaves visibility and
         // clickability alone.
-        specialLabel.setTextColor(getResources().getColor(R.color.cell_special_label_color_highlighted));
-        h1.setTextColor(getResources().getColor(R.color.cell_h1_color_highlighted));
-        h2.setTextColor(getResources().getColor(R.color.cell_h2_color_highlighted));
-        h3.setTextColor(getResources().getColor(R.color.cell_h3_color_highlighted));
-        h4.setTextColor(getResources().getColor(R.color.cell_h4_color_highlighted));
-        dimView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.iplayer_raspberry_80)));
+        applyColors(R.color.cell_special_label_color_highlighted, R.color.cell_h1_color_highlighted, R.color.cell_h2_color_highlighted,
+                R.color.cell_h3_color_highlighted, R.color.cell_h4_color_highlighted, R.color.iplayer_raspberry_80);
+    }
+
+    // Every argument is a colour resource id, not a resolved colour.
+    private void applyColors(int labelId, int h1Id, int h2Id, int h3Id, int h4Id, int backgroundId) {
+        specialLabel.setTextColor(getResources().getColor(labelId));
+        h1.setTextColor(getResources().getColor(h1Id));
+        h2.setTextColor(getResources().getColor(h2Id));
+        h3.setTextColor(getResources().getColor(h3Id));
+        h4.setTextColor(getResources().getColor(h4Id));
+        dimView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundId)));
     }
 
     @Override
@@ -381,23 +395,11 @@
 
 		imageView.resetCell();
 
-        // clear text
-        specialBadge.setText(null);
-        specialLabel.setText(null);
-        h1.setText(null);
-        h2.setText(null);
-        h3.setText(null);
-        h4.setText(null);
-        metadata.setText(null);
-
-        // clear visibility
-        specialBadge.setVisibility(GONE);
-        specialLabel.setVisibility(GONE);
-        h1.setVisibility(GONE);
-        h2.setVisibility(GONE);
-        h3.setVisibility(GONE);
-        h4.setVisibility(GONE);
-        metadata.setVisibility(GONE);
+        // clear text and visibility
+        clearTextView(specialBadge);
+        clearTextView(specialLabel);
+        clearHeadings();
+        clearTextView(metadata);
 
         // header
         bottomBar.setVisibility(GONE); // Hides header
@@ -416,14 +418,7 @@
 	public void reset() {
         // A lighter reset than resetCell that touches only the four headings and the clock icon.
         // The label, badge, metadata, image, bottom bar and click listener are left as they are.
-        h1.setText(null);
-        h2.setText(null);
-        h3.setText(null);
-        h4.setText(null);
-        h1.setVisibility(GONE);
-        h2.setVisibility(GONE);
-        h3.setVisibility(GONE);
-        h4.setVisibility(GONE);
+        clearHeadings();
         clockIcon.setVisibility(GONE);
 	}
 
